When the picture request for a news item fails, the screen is a dead end. A network error or a server error ("400") only dismisses the dialog and shows a toast, leaving a blank page. A malformed reply shows the ordinary no-data text. The only way to try again is to leave the screen and reopen the item.

I want a failed load to show a clear "load failed, tap to retry" message in the text area. Tapping it should request the same item again. The normal no-data text should stay as it is for a genuinely empty reply.

Today `handler2` handles three failure outcomes. An empty reply means no network, and "400" means a server error. In both cases it dismisses `pd`, shows a toast and returns without touching `tx`, so the page stays empty and nothing on it offers a retry. The third outcome is a `JSONException` from a reply that does not parse. The catch block dismisses the dialog and makes `tx` visible, so the user sees whatever no-data text the layout gives it. That reads as "this item has no pictures" when the request actually broke.

The request itself is repeatable. `LoadData` shows a fresh dialog and starts `runnable`, which only needs `ID`. That field is still set from the first attempt, because `LoadData` is only ever reached after `ID` was read from the intent. So a retry can call `LoadData` again. What is missing is a way for the user to ask for it.

I use `tx` itself as the retry target rather than adding a button. It is already the element shown when there is nothing to display, and the activity already implements `View.OnClickListener`. It gets `setOnClickListener(this)` in `init`, next to the other two views. A small `showRetry` helper sets a `loadFailed` flag, puts "加载失败，点击重试" into `tx` and makes it visible. The empty-reply branch, the "400" branch and the `JSONException` catch all call it, while their toasts and dialog handling stay as they are.

A genuinely empty success and a non-1 `responseCode` still show `tx` without the flag. Because of that, the layout's own text has to survive a failed attempt. `init` keeps it in `emptyText` right after `tx` is found. When `onClick` sees `v == tx` with `loadFailed` set, it clears the flag, restores `emptyText`, hides `tx` and calls `LoadData`. Hiding `tx` also prevents a second tap from starting a parallel request while the dialog is up. When `loadFailed` is false, a tap on `tx` does nothing. That covers the no-data cases and the case where the "ID" extra was absent and nothing was ever loaded.

Retrying exposes one problem in `handler2`. `list` is a field that is never cleared, and the success branch appends to it while walking `body`. If a reply parses partway, for example the first entry is fine and the second lacks "Remark", the first picture is already in `list` when the exception lands in the catch. A later successful retry would then send that stale picture to `ImagePagerActivity` along with the fresh ones. So the success branch clears `list` before the loop. On a first load this changes nothing, because the list is empty there.

The examples show the difference. With `val` equal to "", the current code leaves a blank page plus the toast "请检查网络是否连接！". The new code shows the same toast, and `tx` reads "加载失败，点击重试". Tapping it restores the no-data text, hides it and opens the loading dialog again. Suppose instead the first reply is a `body` whose second entry is missing "Remark", and the retry returns two good entries. Today the pager would get three URLs. With the clear in place it gets exactly two.

I also considered retrying automatically on failure. I rejected that because without connectivity it would loop with the dialog up, and the dialog is the only thing telling the user something is happening. An explicit tap keeps the user in control and matches the existing toasts. The comment on the catch block has to change, since the text it shows is now the retry prompt rather than the plain no-data text.

A test can launch the activity with an "ID" extra and feed `handler2` an empty reply. It should then check that `tx` is visible with the retry text and that clicking it hides `tx` and shows a new progress dialog. A second case should feed a reply with `responseCode` 1 and an empty `body`. There `tx` must show the layout text, and clicking it must start no new request.

@@ -60,6 +60,10 @@
 	String ID = "";
 	// 无数据时显示
 	private TextView tx;
+	// tx的原始文字，重试前恢复
+	private CharSequence emptyText;
+	// 上次加载失败，点击tx可重试
+	private boolean loadFailed = false;
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 
@@ -143,6 +147,7 @@
 					pd.dismiss();
 					pd = null;
 				}
+				showRetry();
 				Toast.makeText(house_prices_detail.this, "请检查网络是否连接！",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -152,6 +157,7 @@
 					pd.dismiss();
 					pd = null;
 				}
+				showRetry();
 				Toast.makeText(house_prices_detail.this, "请求服务器出错！",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -171,6 +177,9 @@
 							pd = null;
 						}
 
+						// A retry may follow a reply that was only partly parsed, so start from an
+						// empty list.
+						list.clear();
 						JSONArray tab = jsonObject.getJSONArray("body");
 						for (int i = 0; i < tab.length(); i++) {
 							JSONObject job = (JSONObject) tab.get(i);
@@ -222,14 +231,14 @@
 
 				} catch (JSONException e) {
 
-					// A malformed reply dismisses the dialog and shows the text, so the screen is
-					// not left waiting.
+					// A malformed reply dismisses the dialog and shows the retry prompt, so the
+					// screen is not left waiting.
 					e.printStackTrace();
 					if (pd != null && pd.isShowing()) {
 						pd.dismiss();
 						pd = null;
 					}
-					tx.setVisibility(View.VISIBLE);
+					showRetry();
 				}
 			}
 
@@ -259,7 +268,18 @@
 		image.setOnClickListener(this);
 		image2 = (ImageView) findViewById(R.id.hprice_image);
 		tx = (TextView) findViewById(R.id.hprice_tx);
-
+		emptyText = tx.getText();
+		tx.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Shows tx as a retry prompt after a failed load; tapping it starts the request again.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		tx.setText("加载失败，点击重试");
+		tx.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -278,6 +298,12 @@
 			intent.putExtra("in", InfoCategoryID);
 			startActivity(intent);
 			finish();
+		} else if (v == tx && loadFailed) {
+			// Retry after a failed load: put back the no-data text and hide it while loading.
+			loadFailed = false;
+			tx.setText(emptyText);
+			tx.setVisibility(View.GONE);
+			LoadData();
 		}
 
 	}
